The reaction to an address edit is written out four times, once each for street, city, postcode and country, and only the compared input and the stored property differ. Any change to what happens on an edit has to be repeated in every branch, and a missed one would make a single field behave differently. Each branch should state only what is specific to its field. Behaviour must stay exactly as it is, including for callers.

Each branch of the `when` on `index` does the same work. It compares the text of one input with one property of `initialProfile`, and on a difference it calls `setButtonsVisible(true)`, sets `addressLoaded` to true, sets `hasPendingChanges` to false and stores the new text. Only the input and the property vary. The cast of `fragment.parentFragment` to `ProfileTabFragment` appears four times per branch, so sixteen times in all, and it hides the two names that matter on each line.

The repetition is a maintenance risk, because nothing ties the four copies together. If someone adjusts the flags for street and forgets the `else` branch, country edits silently follow different rules, and the compiler accepts that. I want the shared reaction to exist once, in a private `markEdited()`, and the cast to exist once, in a private `tab` property. What remains in a branch is the comparison and the assignment, which are the parts that really belong to the field.

I considered going further and splitting the work into one function that reads the input, one that reads the stored value and one that writes it. Each would need its own `when` on `index`, so one field would be spread over three places that must agree. A helper taking a lambda for the assignment would avoid that, but it adds indirection for a single line per branch. Keeping one `when` with short branches leaves everything about a field together.

`tab` has to be a getter and not a value computed at construction. The fragment creates its four watchers itself and passes `this`, and an initialiser would fix the parent at that moment, possibly before the fragment is attached. A getter looks the parent up on each use, as the present lines do. It also keeps the order of evaluation: the input's text is read first, as the left operand of the comparison, and the cast happens afterwards. A parent of another type therefore still throws at the same point.

Take `index` 1 with a stored city of "Oslo" and an input that now reads "Oslos". Today the comparison is true, the buttons are shown, the two flags are set and `city` becomes "Oslos". With the new lines, `markEdited()` does the first three steps in the same order and the branch then stores "Oslos". If the input still reads "Oslo", the condition is false in both versions and nothing is touched. A null `editable` still stores null, because the assignment keeps `editable?.toString()`. With an empty input and a null stored value, "" differs from null, so the branch still runs. That may deserve a separate look, but I leave it alone here.

The constructor and the signature of `invoke` stay as they are, so the fragment's calls need no adjustment. A test should run all four indexes, with 3 for country, and check that a differing text shows the buttons, sets `addressLoaded`, clears `hasPendingChanges` and updates only the matching property. A second case per index should check that equal text changes none of these.

@@ -15,6 +15,10 @@
         @JvmField val fragment: ProfileAddressFragment,
         @JvmField val index: Int
 ) : Function1<Any?, Any?> {
+    // Looked up on every use, because the parent may not be attached yet at construction.
+    private val tab: ProfileTabFragment
+        get() = fragment.parentFragment as ProfileTabFragment
+
     override fun invoke(p0: Any?): Any? {
         // A null editable stores null into initialProfile.
         val editable = p0 as Editable?
@@ -22,31 +26,30 @@
             // The test reads the binding's input, not p0, while the stored value comes from p0.
             // The parent must be a ProfileTabFragment or the cast throws. Typing the stored value
             // again changes nothing.
-            0 -> if (fragment.binding.addressInput.text.toString() != (fragment.parentFragment as ProfileTabFragment).initialProfile.street) {
-                fragment.setButtonsVisible(true)
-                (fragment.parentFragment as ProfileTabFragment).addressLoaded = true
-                (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false
-                (fragment.parentFragment as ProfileTabFragment).initialProfile.street = editable?.toString()
+            0 -> if (fragment.binding.addressInput.text.toString() != tab.initialProfile.street) {
+                markEdited()
+                tab.initialProfile.street = editable?.toString()
             }
-            1 -> if (fragment.binding.cityInput.text.toString() != (fragment.parentFragment as ProfileTabFragment).initialProfile.city) {
-                fragment.setButtonsVisible(true)
-                (fragment.parentFragment as ProfileTabFragment).addressLoaded = true
-                (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false
-                (fragment.parentFragment as ProfileTabFragment).initialProfile.city = editable?.toString()
+            1 -> if (fragment.binding.cityInput.text.toString() != tab.initialProfile.city) {
+                markEdited()
+                tab.initialProfile.city = editable?.toString()
             }
-            2 -> if (fragment.binding.postcodeInput.text.toString() != (fragment.parentFragment as ProfileTabFragment).initialProfile.zip) {
-                fragment.setButtonsVisible(true)
-                (fragment.parentFragment as ProfileTabFragment).addressLoaded = true
-                (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false
-                (fragment.parentFragment as ProfileTabFragment).initialProfile.zip = editable?.toString()
+            2 -> if (fragment.binding.postcodeInput.text.toString() != tab.initialProfile.zip) {
+                markEdited()
+                tab.initialProfile.zip = editable?.toString()
             }
-            else -> if (fragment.binding.countryInput.text.toString() != (fragment.parentFragment as ProfileTabFragment).initialProfile.countryCode) {
-                fragment.setButtonsVisible(true)
-                (fragment.parentFragment as ProfileTabFragment).addressLoaded = true
-                (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false
-                (fragment.parentFragment as ProfileTabFragment).initialProfile.countryCode = editable?.toString()
+            else -> if (fragment.binding.countryInput.text.toString() != tab.initialProfile.countryCode) {
+                markEdited()
+                tab.initialProfile.countryCode = editable?.toString()
             }
         }
         return Unit
     }
+
+    // The reaction shared by all four fields; storing the new text is left to the caller.
+    private fun markEdited() {
+        fragment.setButtonsVisible(true)
+        tab.addressLoaded = true
+        tab.hasPendingChanges = false
+    }
 }
